The patient-info screen says the same thing many times over. Reading the launch extras repeats one check-then-assign block for each of eight fields, so the rule that an absent key leaves its field alone is spelled out eight times and could easily drift in one of them. The content setters each repeat the same listener call, and there is leftover clutter: a map that is created and dropped, and a local that only renames a field. Please state each rule once and clear the clutter. Field values, listener notifications and everything callers can use must stay exactly as they are.

The weight of the problem is in loadExtras. For each of mID, mHoTen, mNgaysinh, mGioiTinh, mNoiKhaiSinh, mQuocTich, mDanToc and mNgheNghiep it asks the bundle whether the key is there, and if so assigns getString of that same key to the field of that same name. Each field name therefore appears three times per block, twice as a string and once as a field. A typo in one of the two strings would compile happily and either skip the field or set it to null.

The rule behind those blocks is also subtler than it looks, and it is explained only inside the first one. A key that is absent leaves the field untouched, while a key that is present but holds null, or something other than a String, puts null into the field. A reader who lands on the mDanToc block gets no hint of that. I want the rule to exist in one place with its explanation beside it.

So I introduce a small private static helper, extraOrCurrent, which takes the bundle, the key and the field's current value. It returns getString for the key when containsKey is true, and the current value otherwise. Each field then becomes a single assignment from that helper. The comment about null and non-String values moves onto the helper, where it applies to all eight fields.

The tempting shortcut is the two-argument getString on the bundle, which takes a default. It is not equivalent. That overload falls back to the default when the stored value is null or is not a String, so a key explicitly mapped to null would keep the old field value instead of clearing it. The present code clears it, and I have no licence to change that here, so containsKey stays as the deciding test.

Two inputs make this concrete. Suppose mID is null, mHoTen is "An", and the bundle holds only mID mapped to "17". Today the mID block assigns "17" and the mHoTen block is skipped, leaving "An". With the helper, mID receives "17", and mHoTen receives its own current value, "An". Now suppose mQuocTich is "VN" and the bundle maps mQuocTich to null. Today containsKey is true and getString gives null, so the field becomes null; the helper takes the same branch and gives null as well. The two-argument getString would leave "VN", which is precisely the difference I want to avoid.

There is one mechanical difference: a field whose key is absent is now assigned the value it already has. For a plain field that has no effect anyone can observe. The helper does need to read each field as a String, whereas the present code only writes Strings into them. The fields are almost certainly declared as String, since they carry string extras, but the superclass declaration is worth confirming, and a compile settles it at once.

A loop over key names is another way to collapse the blocks, but Java cannot assign a named field from a string without reflection or a table of setters. Either would cost more than eight flat assignments and would lose the compiler's check on the field names. I also turn the enclosing null check into an early return, so the assignments sit at the method's own level. A null bundle still touches nothing, and the existing remark that it skips every assignment remains true. The remark that only containsKey and getString are needed holds too, so the helper accepts a BaseBundle.

The three setContentView overloads each call their superclass counterpart and then stateHelper.notifyListeners with this activity. The superclass calls have different signatures and have to stay separate, but what follows them is one rule: once content is in place, tell the listeners. I give that a private method, notifyContentSet, called from all three. The saving in lines is nil; the gain is that the ordering requirement is written down once and the overloads cannot diverge in how they notify. Having one overload delegate to another would be riskier, because it would change which superclass method runs.

I did consider hanging the notification on onContentChanged instead, which would remove the calls from the overloads altogether. The platform decides when that callback fires, and it might do so at other moments or a different number of times than these overloads do. Keeping one explicit call after each superclass call preserves both the order and the count.

The rest is clutter that obscures the same file. The constructor creates a HashMap and keeps no reference to it, so the allocation does nothing, and its import goes along with it. In onCreate a local called current holds stateHelper only to be assigned to AccountStore.currentInstance shortly afterwards. The field is final, so reading it directly at the assignment gives the same object. What matters there is that previous is captured before the static is overwritten, and that order is kept, together with the comment explaining why it is saved.

Nothing changes for callers. The class name, the public no-argument constructor, the public stateHelper field and the public loadExtras method all stay. A caller that builds an Intent from a context and ThaydoiTTCaNhanActivity_.class compiles and behaves as before, and if such an intent carries no extras, loadExtras returns without assigning anything. Both new methods are private, so they add nothing that other code could come to rely on.

A test worth having would pin the three outcomes of the extras rule: key present with a string, key present with null, and key absent over a field that already has a value. It should cover all eight fields, using a distinct value for each, because the mistake still possible after this is pairing a key with the wrong field. A second check could register a listener on stateHelper and confirm that each setContentView overload notifies it exactly once per call. Neither needs new behaviour from the screen, and both should hold equally well against the present code.

@@ -20,25 +20,21 @@
 import views.ViewBinder;
 import views.ViewFinder;
 
-import java.util.HashMap;
-
 @SuppressLint("Registered")
 public final class ThaydoiTTCaNhanActivity_ extends PatientInfoActivity implements ViewFinder, ViewBinder {
     public final AccountStore stateHelper;
 
     public ThaydoiTTCaNhanActivity_() {
         this.stateHelper = new AccountStore(7);
-        new HashMap<>();
     }
     
     @Override
     public void onCreate(Bundle bundle) {
-        AccountStore current = this.stateHelper;
         // Saved so the static current instance can be restored once super.onCreate returns,
         // keeping the swap scoped to that call.
         AccountStore previous = AccountStore.currentInstance;
         // Make this activity's notifier current while the superclass is created, then restore the previous one.
-        AccountStore.currentInstance = current;
+        AccountStore.currentInstance = this.stateHelper;
         // Placed before super.onCreate so the eight fields hold the launching intent's values
         // while the superclass is created.
         loadExtras();
@@ -51,18 +47,24 @@
     @Override
     public void setContentView(int i) {
         super.setContentView(i);
-        this.stateHelper.notifyListeners(this);
+        notifyContentSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.stateHelper.notifyListeners(this);
+        notifyContentSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        notifyContentSet();
+    }
+
+    // Every setContentView overload calls this last, so listeners only run once the new content
+    // is in place.
+    private void notifyContentSet() {
         this.stateHelper.notifyListeners(this);
     }
 
@@ -83,34 +85,24 @@
         // BaseBundle is enough here because only containsKey and getString are used; a null bundle
         // skips every assignment.
         BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("mID")) {
-                // A key that maps to null or to a non-String value yields null from getString,
-                // which then overwrites the field.
-                this.mID = extras.getString("mID");
-            }
-            if (extras.containsKey("mHoTen")) {
-                this.mHoTen = extras.getString("mHoTen");
-            }
-            if (extras.containsKey("mNgaysinh")) {
-                this.mNgaysinh = extras.getString("mNgaysinh");
-            }
-            if (extras.containsKey("mGioiTinh")) {
-                this.mGioiTinh = extras.getString("mGioiTinh");
-            }
-            if (extras.containsKey("mNoiKhaiSinh")) {
-                this.mNoiKhaiSinh = extras.getString("mNoiKhaiSinh");
-            }
-            if (extras.containsKey("mQuocTich")) {
-                this.mQuocTich = extras.getString("mQuocTich");
-            }
-            if (extras.containsKey("mDanToc")) {
-                this.mDanToc = extras.getString("mDanToc");
-            }
-            if (extras.containsKey("mNgheNghiep")) {
-                this.mNgheNghiep = extras.getString("mNgheNghiep");
-            }
+        if (extras == null) {
+            return;
         }
+        this.mID = extraOrCurrent(extras, "mID", this.mID);
+        this.mHoTen = extraOrCurrent(extras, "mHoTen", this.mHoTen);
+        this.mNgaysinh = extraOrCurrent(extras, "mNgaysinh", this.mNgaysinh);
+        this.mGioiTinh = extraOrCurrent(extras, "mGioiTinh", this.mGioiTinh);
+        this.mNoiKhaiSinh = extraOrCurrent(extras, "mNoiKhaiSinh", this.mNoiKhaiSinh);
+        this.mQuocTich = extraOrCurrent(extras, "mQuocTich", this.mQuocTich);
+        this.mDanToc = extraOrCurrent(extras, "mDanToc", this.mDanToc);
+        this.mNgheNghiep = extraOrCurrent(extras, "mNgheNghiep", this.mNgheNghiep);
+    }
+
+    // Returns the extra stored under key, or current when the key is absent.
+    // A key that maps to null or to a non-String value yields null from getString, which then
+    // overwrites the field; getString with a default would keep the old value instead.
+    private static String extraOrCurrent(BaseBundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
